When a member is taken out of a home, the activity log only says that the member was removed from that home. It never says who did it, which is the first thing anyone in a shared home wants to know. The removal sentence should name the person who carried it out, in the same highlight colour as the other names. Where there is no such person to name, or the record gives the same person on both sides, the sentence should read as it does today. Entries about members leaving on their own must not change.

The home record sentence is built from four pieces: object, action_str, homname and the fixed suffix "家庭". For object permission "10" the action text is the single literal "被移除了", so the row says that somebody was removed and from which home, and stops there. The bean also carries a subject, and the method already holds a display name for it in subject_one, yet nothing in the concatenation uses it. The information is at hand and simply never reaches the screen.

Chinese puts the agent of a passive sentence straight after "被", so the name belongs inside the present literal and not before or after it. That is why I split the literal into "被" and "移除了" and put a separate piece, operator, between them. If operator is empty, the two halves join up to exactly "被移除了", so the short sentence falls out of the same code path and needs no second branch. Appending the name at the end would be less work, but it would read awkwardly after "家庭".

The split has a consequence for colouring. The home name span currently starts at object.length() + action_str.length(), which is only right while nothing else stands between those pieces. With two more pieces in the string, that sum would colour the wrong characters. I therefore work out operator_start and home_start first, in the order the pieces are appended, and place both spans from those two numbers.

Take a removal where the object is 小明, the subject name is 小红 and the home is 我的家. Today the text is "小明被移除了我的家家庭", with 0 to 2 and 6 to 9 coloured, and 小红 appears nowhere. With the change it is "小明被小红移除了我的家家庭". operator_start is 3, so 小红 is coloured from 3 to 5; home_start is 8, so 我的家 is coloured from 8 to 11. The object span, 0 to 2, is untouched.

If the record has the same raw value as subject and object, naming the operator would give "小明被小明移除了", which is nonsense. I compare bean.getSubject() with bean.getObject() and not the display names, because two members may well share a nickname and the remover should still be named then. TextUtils.equals also copes with either side being null. For the same 小明 and 我的家, operator stays empty, home_start comes to 6, and both the text and the coloured ranges are what they are today. An empty subject_one ends in the same place, since operator merely takes over the empty string.

The operator span needs a guard of its own. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it writes an error to the log and ignores the call. Short removal sentences and every other kind of home record would trigger that on each bind, so the span is only placed when there is an operator. Permission "9" keeps "退出了" with passive_str and operator both empty, so its sentence and its home name range stay as they are.

One assumption rests on the data and not on this code: that the subject of a removal record is the member who performed it. The naming of subject and object makes that probable, but actions "16" and "21" share this branch, so it should be checked against real records for both. The new sentence is also longer, so a row with long nicknames may wrap sooner. Both log fragments build the adapter through its constructor, which is unaffected, so they need no change and both pick up the fuller sentence.

A test should call onHomeRecord with a TextView and check the text and the span ranges together, since the offsets are the part most likely to slip. The cases worth pinning are a removal by another member, a removal with the same subject and object, a removal with no subject name at all, and a voluntary exit with permission "9". A removal where both members share a nickname but have different raw values would pin the choice of comparison.

@@ -210,9 +210,13 @@
         }
 
         String action_str = "";
+        // These two stand between the object and the action text. Only a removal fills them, and
+        // operator stays empty when there is nobody else to name.
+        String passive_str = "";
+        String operator = "";
         // Only actions "16" and "21" with object permission "9" or "10" produce action text; every
-        // other combination leaves it empty, so the sentence becomes object, home name and the
-        // fixed suffix.
+        // other combination leaves all three parts empty, so the sentence becomes object, home
+        // name and the fixed suffix.
         switch (bean.getAction()) {
             case "16":
             case "21":
@@ -221,13 +225,21 @@
                         action_str = "退出了";
                         break;
                     case "10":
-                        action_str = "被移除了";
+                        passive_str = "被";
+                        // Name the member who carried out the removal. The raw values are compared
+                        // because two different members may share a display name.
+                        if (!TextUtils.equals(bean.getSubject(), bean.getObject())) {
+                            operator = subject_one;
+                        }
+                        action_str = "移除了";
                         break;
                 }
                 break;
         }
 
         stringBuilder.append(object);
+        stringBuilder.append(passive_str);
+        stringBuilder.append(operator);
         stringBuilder.append(action_str);
         stringBuilder.append(homname);
         stringBuilder.append("家庭");
@@ -235,9 +247,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(MyApplication.applicationContext, R.color.custom_main));
         builder.setSpan(blackSpan, 0, object.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
-        // Spans colour the object name and home name; with a 3-character object, 3-character
-        // action and 4-character home name they cover 0 to 3 and 6 to 10.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.applicationContext, R.color.custom_main)), object.length() + action_str.length(), object.length() + action_str.length() + homname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets follow the order in which the parts were appended above.
+        int operator_start = object.length() + passive_str.length();
+        int home_start = operator_start + operator.length() + action_str.length();
+        // An exclusive span must not have zero length, so the operator is coloured only if there
+        // is one.
+        if (!TextUtils.isEmpty(operator)) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.applicationContext, R.color.custom_main)), operator_start, operator_start + operator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Spans colour the object name, the operator and the home name; with a 3-character object,
+        // "被", a 2-character operator, "移除了" and a 4-character home name they cover 0 to 3,
+        // 4 to 6 and 9 to 13.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.applicationContext, R.color.custom_main)), home_start, home_start + homname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(builder);
     }
 
